The service tests can check which callbacks arrived and in what order, but not when. Each callback becomes one line in events with no clock time attached. So a test cannot show that an exit came only after the region had been silent long enough, or that a report arrived once per second. Tests count reports instead, as in "kept for five reports". I want the host to record, for every callback line, how far the Robolectric clock had moved since setup. Tests should be able to ask when a given line was written and read a region's lines alongside their times.

Today every listener callback in the host turns its arguments into one string and appends it to events. Tests read that list directly or through eventsOf, which keeps the lines of one region with the "id: " prefix stripped. That is enough to pin the sequence of callbacks, for example start, outside, inside, exit. It says nothing about the moment each one happened, even though the host controls the clock precisely through idle and hear.

The cause is simple. The callbacks run on the main looper while idleFor advances the paused Robolectric clock, so at the moment a callback runs the clock reads exactly when it ran. The host throws that information away. Everything a timing test might want is therefore already available. It is just never written down.

Tests already work around this. The ranging tests probably count lines to infer elapsed time, for example expecting several "range 21" lines followed by an empty "range ". The monitoring tests can only assert that an exit follows an enter. A test that wants to show the service waits before declaring a region left has no direct way to say "the exit came between two and four seconds after the last sighting".

I want the recording to stay exactly as it is, because eventsOf and the existing assertions compare those strings. Folding a timestamp into each line of events would break every current expectation such as "enter 2" or "range 21". So I keep events untouched and add a parallel list, times. Entry i of times holds the elapsed milliseconds for line i of events. The two lists only stay paired if every write goes through one place. I add a private record method that appends the line and the current elapsed time together, and every callback calls it instead of events.add. The connect and failure callbacks go through it as well, so "connect" gets a time too.

The zero of that clock needs care. The Robolectric uptime probably does not start at zero, and its absolute value is not something a test should depend on. setUpHost therefore stores SystemClock.uptimeMillis() as its first step, before the service is set up or bound. Times are measured from that mark. A small elapsed method returns the current uptime minus that start, and record uses it. Tests can call it too, for example to note the time just before a hear. The import of android.os.SystemClock is the only new dependency. It is part of the same Android framework the file already relies on for Looper.

I record milliseconds rather than whole seconds. Alarms may come due at times that are not whole seconds. Truncating to seconds would make a callback at 3999 ms read as 3 and blur exactly the boundaries a timing test cares about. Tests think in seconds, but comparing against 2000L or 4000L is easy and exact.

For reading the times back I want two shapes. The first is timesOf(line), which returns every time at which a line equal to the given one was written, earliest first. It works for unprefixed lines like "connect" as well as full region lines. An overload timesOf(id, event) glues on the "id: " prefix, so timesOf("office", "exit") reads naturally. Both return lists rather than a single value because a region can be entered and left several times in one test. Returning all occurrences keeps the choice with the test.

The second shape is timelineOf(id), which mirrors eventsOf but leads each kept line with its time and a space. An exit from office written at 7000 ms reads "7000 exit". A test can then pin order and timing in one assertEquals against a list. It uses the same "id: " prefix match and the same substring offset as eventsOf, so the two never disagree about which lines belong to a region. As with eventsOf, the failure lines print the region itself rather than its identifier, so they never appear in a timeline. They can still be found through timesOf with the whole line.

I considered the alternative the code half suggests: keeping a timestamp only for the latest report, next to ranged. That would cover one ranging case and nothing for monitoring. A per-line record covers every callback uniformly and costs one long per line.

Here is what changes in an example. Suppose a test calls bind, then hear(2, first), then hear(2). Today eventsOf("office") might give start, the state lines, "enter 1" and "exit", and the test can only say the exit came last. With the new lines, the same test can call timelineOf("office"). The start and state lines written while bind idles carry times of 0 or close to it. The enter line, written during the first idle(2), carries a time between 0 and 2000. An exit written during the second hear(2) carries a time between 2000 and 4000, and timesOf("office", "exit") returns a single-element list with that value. The contents of events and of eventsOf("office") are exactly what they were.

There are edge cases. events is a package-visible final list, so a test could clear or append to it directly and break the pairing. The comment on times says that only the callbacks keep the two in step. I do not try to defend against that, because no current test writes to events itself. timesOf on a line that never occurred returns an empty list rather than throwing, which lets a test assert that something did not happen by a given point. Several callbacks during the same looper task share one time, and that is correct: they did happen at the same clock instant.

Other places need care too. The header comment says each callback appends one text line to events. It stays true but is now incomplete, so I extend it to mention times and the two readers. The didEnterRegion sorting, the minors helper and the wording of every line stay as they are, since the existing assertions depend on them. The callbacks change only in calling record instead of events.add with the same string.

A test of this host should pin a few things. timesOf("connect") after bind holds one value and it is 0, since idle(0) does not move the clock. A region exit's time lies within the window of the idle during which it was written. timelineOf and eventsOf return lists of equal length with matching event text for any region. The existing monitoring and ranging assertions must keep passing unchanged, which is the real check that the recording itself did not move.

@@ -2,7 +2,9 @@
  * Sets up the host for the service tests before each test. It enables BLE, fires alarms as the
  * clock moves, binds the real service's binder, resets the RECOBeaconManager singleton by
  * reflection, and registers itself as every listener. Subclasses drive a test with bind, hear and
- * idle, all of which advance the main looper. Each callback appends one text line to events.
+ * idle, all of which advance the main looper. Each callback appends one text line to events, and
+ * to times the milliseconds the Robolectric clock had moved since setup when it came, so timesOf
+ * and timelineOf can tell when a callback arrived as well as in what order.
  * Region callbacks prefix their line with the region identifier, so eventsOf can pick out one
  * region; the failure callbacks do not.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vellatra.recosdk.stubs.StandInBeacon;
 
@@ -62,6 +65,14 @@
 	RECOBeaconManager manager;
 	final List<String> events = new ArrayList<>();
 	/**
+	 * When each line of events was written, in milliseconds of the Robolectric clock since
+	 * setUpHost began; entry i belongs to line i. Only the callbacks below add to both lists, so a
+	 * test that edits events directly breaks the pairing.
+	 */
+	final List<Long> times = new ArrayList<>();
+	/** The uptime at which setUpHost began: the zero of times and of elapsed. */
+	private long start;
+	/**
 	 * A copy of the latest ranging report, kept in the order given; it stays null until the first
 	 * report.
 	 */
@@ -69,6 +80,8 @@
 
 	@Before
 	public void setUpHost() throws Exception {
+		// The Robolectric uptime need not start at zero, so times are kept relative to this mark.
+		start = SystemClock.uptimeMillis();
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -128,6 +141,52 @@
 		return of;
 	}
 
+	/** Milliseconds the Robolectric clock has moved since setUpHost began. */
+	long elapsed() {
+		return SystemClock.uptimeMillis() - start;
+	}
+
+	/**
+	 * The times, in milliseconds since setUpHost began, at which a line equal to the given one was
+	 * written, earliest first; timesOf("connect") gives when the service connected. A line that
+	 * never came gives an empty list.
+	 */
+	List<Long> timesOf(String line) {
+		List<Long> of = new ArrayList<>();
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i).equals(line)) {
+				of.add(times.get(i));
+			}
+		}
+		return of;
+	}
+
+	/** timesOf for one region's line: timesOf("office", "exit") gives when office was left. */
+	List<Long> timesOf(String id, String event) {
+		return timesOf(id + ": " + event);
+	}
+
+	/**
+	 * eventsOf with each kept line led by its time in milliseconds and a space; for example, an
+	 * exit from office written 7 s after setup reads "7000 exit".
+	 */
+	List<String> timelineOf(String id) {
+		List<String> of = new ArrayList<>();
+		for (int i = 0; i < events.size(); i++) {
+			String event = events.get(i);
+			if (event.startsWith(id + ": ")) {
+				of.add(times.get(i) + " " + event.substring(id.length() + 2));
+			}
+		}
+		return of;
+	}
+
+	/** Writes one line into events and the current time into times, keeping the two in step. */
+	private void record(String line) {
+		events.add(line);
+		times.add(elapsed());
+	}
+
 	/**
 	 * Concatenates the minors in iteration order; minors 2 then 1 give "21", which is unambiguous
 	 * only for single-digit minors.
@@ -142,17 +201,17 @@
 
 	@Override
 	public void onServiceConnect() {
-		events.add("connect");
+		record("connect");
 	}
 
 	@Override
 	public void onServiceFail(RECOErrorCode errCode) {
-		events.add("fail " + errCode);
+		record("fail " + errCode);
 	}
 
 	@Override
 	public void didDetermineStateForRegion(RECOBeaconRegionState state, RECOBeaconRegion region) {
-		events.add(region.getUniqueIdentifier() + ": " + state);
+		record(region.getUniqueIdentifier() + ": " + state);
 	}
 
 	@Override
@@ -160,35 +219,35 @@
 		char[] minors = minors(beacons).toCharArray();	// matched beacons, in no given order
 		Arrays.sort(minors);
 		// Sorting makes the line independent of order, so minors 2 and 1 always read "enter 12".
-		events.add(region.getUniqueIdentifier() + ": enter " + new String(minors));
+		record(region.getUniqueIdentifier() + ": enter " + new String(minors));
 	}
 
 	@Override
 	public void didExitRegion(RECOBeaconRegion region) {
-		events.add(region.getUniqueIdentifier() + ": exit");
+		record(region.getUniqueIdentifier() + ": exit");
 	}
 
 	@Override
 	public void didStartMonitoringForRegion(RECOBeaconRegion region) {
-		events.add(region.getUniqueIdentifier() + ": start");
+		record(region.getUniqueIdentifier() + ": start");
 	}
 
 	@Override
 	public void monitoringDidFailForRegion(RECOBeaconRegion region, RECOErrorCode errCode) {
-		// Prints the region itself rather than its identifier, so eventsOf never returns this
-		// line.
-		events.add("monitoring fail " + region + " " + errCode);
+		// Prints the region itself rather than its identifier, so eventsOf and timelineOf never
+		// return this line; timesOf with the whole line still finds it.
+		record("monitoring fail " + region + " " + errCode);
 	}
 
 	@Override
 	public void didRangeBeaconsInRegion(Collection<RECOBeacon> beacons, RECOBeaconRegion region) {
 		// Copied because the report's collection is not owned by the test.
 		ranged = new ArrayList<>(beacons);
-		events.add(region.getUniqueIdentifier() + ": range " + minors(beacons));
+		record(region.getUniqueIdentifier() + ": range " + minors(beacons));
 	}
 
 	@Override
 	public void rangingBeaconsDidFailForRegion(RECOBeaconRegion region, RECOErrorCode errCode) {
-		events.add("ranging fail " + region + " " + errCode);
+		record("ranging fail " + region + " " + errCode);
 	}
 }
